The launcher's replay mode can only post bridge messages and print whatever comes back. Every player it opens plays for the same fixed ten seconds. Nothing can move the clock between calls, and no reply is ever checked, so a calls file is a demo rather than a test. Any line that is not a message, such as a note, is posted to the bridge anyway. Calls files should be able to hold comments, set how long later players run, advance the clock, and fail with the line number when a reply lacks expected text. Existing message-only files must keep working.

Today `run` reads the file named by the `calls` property and treats each non-blank line as a complete bridge message. It hands the line to `call` and prints the reply. `call` posts through the `androidBridge` interface and drains the main looper one task at a time. When an activity is started for a result, it hands that to `play`. `play` builds `PlayerActivity` from the intent, idles the main looper for `PLAY_SECONDS`, presses Back unless the player is already finishing, and feeds the result back to `MainActivity`. The playing time is fixed in `play` itself, and `run` has no way to say anything other than "post this".

That gives replay mode three gaps. It cannot vary how long a player runs, so positions other than the fixed ten seconds cannot be reached. It cannot let time pass between calls. It never compares a reply against anything, so it only ever fails on a missing reply.

There is also the question of what counts as a message. A note written into the file, like "play 30" or "# resume test", is posted as it stands. The bridge probably cannot parse it and sends nothing back. `call` would then spin for its 60 s wall-clock limit and throw "no reply to play 30". So today a stray note costs a minute and then fails.

I want a small line-based directive language next to the messages. Bridge messages are serialised objects, so a message line begins with "{" once leading whitespace is stripped. Anything else that is not blank becomes a directive. This split keeps every existing file valid, as long as it holds only messages. The message line itself is still posted unstripped, exactly as before.

The directives are these:
- A line starting with "#" is a comment.
- "play N" sets the seconds that every later player gets before Back.
- "wait N" idles the main looper N seconds of shadow time, using the same `ShadowLooper.idleMainLooper` call that `play` already uses.
- "expect TEXT" throws an `AssertionError` unless the last reply contains TEXT.

An unknown directive throws an `IllegalArgumentException` that names its line number. A typo then fails at once instead of being mistaken for a message.

The playing time needs to reach `play` without breaking the tests. The tests call `Launcher.start()` and compare positions against `Launcher.PLAY_SECONDS * 1000`. So the constant stays, as does its meaning as the default. A static field that `run` overwrites would leak between tests sharing the class, so I rule that out. Instead, `call` and `play` each gain an overload that takes the seconds. The existing two-argument forms delegate with `PLAY_SECONDS`, so every current caller gets exactly what it gets today. `run` keeps the current seconds in a local, starting at `PLAY_SECONDS`, and passes it to the three-argument `call`, which passes it on to `play`.

I considered letting a message line carry its own duration, say as a suffix. But then the line would no longer be the message "as it stands", and the suffix would have to be cut off before posting. A separate "play N" directive is cleaner, and it reads naturally when several calls in a row need the same duration.

Parsing N needs care. I accept only a whole number not below zero. Zero is meaningful: the player is set up and Back is pressed with no playing time. A negative number would ask `idleMainLooper` to go backwards. A malformed count gets the same line-numbered `IllegalArgumentException` as an unknown directive. I put this in one small private helper that both "play" and "wait" use.

There are edge cases for "expect". Before any call the last reply is null, so the assertion fails and says so rather than throwing a NullPointerException. "expect" with nothing after it only checks that some reply exists, since every string contains the empty string. The check is a plain substring test on the JSON argument that `call` already cuts out of the evaluated script. That is coarse, but it needs no JSON library beyond what the file already has, and it is enough to pin a value like a position.

A "wait" also runs whatever tasks fall due in that span. A script evaluated then is not returned to anyone. That matches what `play` already does while the player runs, and it is what a page that is not listening would see.

Two examples show the difference.
- The line "play 30": today it is posted and probably times out after 60 s with "no reply to play 30". With the new parsing, it sets seconds to 30, posts nothing, and a player opened by the next message plays 30 s of shadow time before Back.
- The line "wait 5": today it meets the same timeout. Afterwards it advances the shadow clock 5 s and moves on.

A line such as "  {...}" with leading spaces is still a message and is still posted with its spaces.

The comments must follow the behaviour. The file header and the class Javadoc describe the calls file as plain messages, and the old comment in `run` says every non-blank line must be a complete message. All three need to describe the directives. The `PLAY_SECONDS` Javadoc should say it is the default. The comment in `play` claims the clock advances 10 s; it should say the given seconds.

A later test could pin this down. A calls file with "play 20" before a message that opens the player, followed by an expect on the reported position, should land at twenty seconds rather than ten. An unknown word should fail with its line number, without posting anything.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and stands in for the web page when talking to it. run
- * replays a file of bridge messages; the tests use start, call and play directly. call posts a
+ * replays a file of bridge messages and of directives that set the playing time, advance the
+ * clock and check replies; the tests use start, call and play directly. call posts a
  * message to the androidBridge interface and drains the main looper one task at a time until the
  * WebView evaluates a fromNative reply. If an activity is started for a result meanwhile, play
  * runs PlayerActivity and returns its result within the same loop.
@@ -31,12 +32,14 @@
 
 /**
  * The start: launches MainActivity under Robolectric and plays the web page's part, posting each
- * line of the calls file (-Dcalls=FILE) through the bridge as Capacitor's page does and printing
- * each reply. Its helpers drive the tests the same way.
+ * message line of the calls file (-Dcalls=FILE) through the bridge as Capacitor's page does and
+ * printing each reply. Other lines are directives: "# ..." is a comment, "play N" lets each later
+ * player run N seconds before Back, "wait N" advances the clock N seconds, and "expect TEXT"
+ * fails unless the last reply contains TEXT. Its helpers drive the tests the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
-    /** Seconds of playback the player gets before Back is pressed. */
+    /** Seconds of playback the player gets before Back is pressed, unless another is asked for. */
     static final int PLAY_SECONDS = 10;
 
     @Test
@@ -45,10 +48,50 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 500));
         MainActivity a = start();
         System.out.println("started: " + a.getBridge().getWebView().getUrl());
-        // Each non-blank line must be a complete bridge message, since it is posted as it stands.
+        // A line starting with "{" is a complete bridge message and is posted as it stands; any
+        // other non-blank line is a directive, and one starting with "#" is a comment.
+        int seconds = PLAY_SECONDS;
+        String reply = null;
+        int n = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (!line.isBlank()) System.out.println(call(a, line));
+            n++;
+            String s = line.strip();
+            if (s.isEmpty() || s.startsWith("#")) continue;
+            if (s.startsWith("{")) {
+                reply = call(a, line, seconds);
+                System.out.println(reply);
+                continue;
+            }
+            int sp = s.indexOf(' ');
+            String word = sp < 0 ? s : s.substring(0, sp);
+            String arg = sp < 0 ? "" : s.substring(sp + 1).strip();
+            switch (word) {
+                case "play":
+                    seconds = seconds(arg, n);
+                    break;
+                case "wait":
+                    ShadowLooper.idleMainLooper(seconds(arg, n), TimeUnit.SECONDS);
+                    break;
+                case "expect":
+                    if (reply == null || !reply.contains(arg)) {
+                        throw new AssertionError("line " + n + ": expected " + arg + " in " + reply);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("line " + n + ": unknown directive " + word);
+            }
         }
+    }
+
+    /** Reads a directive's count of seconds, which must be a whole number not below zero. */
+    private static int seconds(String arg, int n) {
+        try {
+            int s = Integer.parseInt(arg);
+            if (s >= 0) return s;
+        } catch (NumberFormatException e) {
+            // Reported below with the line it came from.
+        }
+        throw new IllegalArgumentException("line " + n + ": not a number of seconds: " + arg);
     }
 
     static MainActivity start() {
@@ -64,6 +107,14 @@
 
     /** Posts one message as the page does and returns the reply given to fromNative. */
     static String call(MainActivity a, String msg) throws Exception {
+        return call(a, msg, PLAY_SECONDS);
+    }
+
+    /**
+     * Posts one message as the page does and returns the reply given to fromNative; a player
+     * started meanwhile plays for the given seconds before Back is pressed.
+     */
+    static String call(MainActivity a, String msg, int seconds) throws Exception {
         WebView view = a.getBridge().getWebView();
         ShadowWebView web = shadowOf(view);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -77,7 +128,7 @@
         while (System.currentTimeMillis() < deadline) {
             ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
             // openUrl's plain startActivity is logged here too, without a request code.
-            if (started != null && started.requestCode >= 0) play(a, started);
+            if (started != null && started.requestCode >= 0) play(a, started, seconds);
             // With nothing queued, work on other threads may still post the reply, so the loop
             // waits 5 ms and checks again.
             if (main.isIdle()) {
@@ -98,12 +149,17 @@
 
     /** Opens the player as Android would, lets it play, presses Back and hands its result back. */
     static void play(MainActivity a, ShadowActivity.IntentForResult started) {
+        play(a, started, PLAY_SECONDS);
+    }
+
+    /** As play, but lets the player run for the given seconds before Back is pressed. */
+    static void play(MainActivity a, ShadowActivity.IntentForResult started, int seconds) {
         // The player is built from the intent the app started, so onCreate opens the requested
         // item.
         ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, started.intent).setup();
-        // Advances the shadow clock 10 s, running the player's preparation, playback, completion
-        // and error callbacks on the way.
-        ShadowLooper.idleMainLooper(PLAY_SECONDS, TimeUnit.SECONDS);
+        // Advances the shadow clock by the given seconds, running the player's preparation,
+        // playback, completion and error callbacks on the way.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         // A player that already closed itself at the end of the list or on an error is not sent
         // Back.
         if (!c.get().isFinishing()) c.get().onBackPressed();
